The settings screen falls behind the account it is showing. If someone opens it logged out and logs in from there, it still presents itself as needing a login, and the pay-password entry has no information about the new account. If the status reload after identity or bank-card setup fails, it is never tried again, so the pay-password entry keeps acting on old answers. The screen should follow the login state when it is refreshed, fetch the account's statuses after a login, and recover from a failed reload, so that users are not sent through finished steps again.

Two pieces of state on this screen go stale. The first is needLogin, which the constructor works out once from AlaConfig.isLogin(); the comment there says outright that it does not follow a later login or logout. The second is the trio payPwd, faceStatus and bankCardStatus, which refreshStatus replaces only when pendingRefresh is set.

The login case starts from an ordinary path, since the click handlers can route the user to the login screen. Someone who opens settings logged out gets needLogin true. They log in, come back, and the value is still true, because refreshStatus never looks at the login flag. The settings layout binds to needLogin, so whatever depends on it keeps its logged-out look until the screen is opened afresh.

The pay statuses suffer from the same login. They come from the launching intent, and an intent sent while nobody was logged in probably carries none of them. The field's comment says pendingRefresh is set only by the identity and bank-card branches of onPayPwdClick, so a login does not trigger a reload. With all three values null, a tap on the pay-password entry most likely matches no branch and opens nothing.

The failure case sits inside refreshStatus. It sets pendingRefresh to false, sends the request, and then does nothing about it in onFailure beyond calling super. The early return for a null response or null body also leaves the flag false. One bad connection at the moment the user comes back from setup is therefore enough to lose the reload, and only another trip through the pay-password flow asks for it again.

Take a user whose faceStatus is "N" and who completes identity setup. On return, refreshStatus clears the flag and the request fails. Today faceStatus stays "N" and pendingRefresh is false, so the next refreshStatus call sends nothing, and the next tap works from "N" and probably sends the user back to identity setup. With the new code the failure sets pendingRefresh to true again, the next refreshStatus call repeats the request, and an answer of "Y" replaces the old value.

The other input is a screen opened logged out, with isLogin() turning true before the next refreshStatus call. Today needLogin stays true and no request goes out. With the new code refreshStatus sees a logged-in user while needLogin is still true, marks a reload as owed, sets needLogin to false and sends the request. When the answer arrives, the three statuses describe the account that has just logged in.

I compare against needLogin itself instead of adding a field for the previous login state. It already holds exactly what the screen last believed, so a second copy could only drift from it. The constructor's assignments can stay as they are, because they give the first value that later calls are measured against. Only the comment beside them has to change, since it stops being true.

For the failure I considered leaving the flag set until a reload succeeds and clearing it in onSuccess. That has two drawbacks: a second refreshStatus call during the request would send a duplicate, and a late answer could wipe out a flag that a newer pay-password tap had just set. Clearing first and setting it again on failure or an empty answer avoids both. It also retries at most once per call, so there is no loop against a server that is down.

Retrying only from refreshStatus leaves a gap. If the retry fails too, the user is looking at the screen with statuses that are known to be out of date, and a tap would act on them. So onPayPwdClick checks whether a reload is still owed and, if it is, loads the statuses first and opens the matching step when they arrive. That is why the request moves into loadStatus, which takes a boolean saying whether to go on to the step, and the routing moves into openPayPwdStep.

This does change what a tap does while the connection is down and a reload is owed: nothing opens, where today the step for the old statuses opens. I accept that, because the old step may be one the user has just finished. The failure still goes through super.onFailure, which probably tells the user about it, and the flag is set again so another tap tries once more. When nothing is owed, the tap goes straight to openPayPwdStep without a request.

Being logged out needs its own care now that the flag can survive a failure. Without a login check, an owed reload would go out on every refreshStatus call with no account behind it. Both refreshStatus and the tap therefore require isLogin() before they load. The flag simply waits, and a tap made while logged out behaves as it does today.

The phone is the one other value I take care of on login. payPhone comes from the intent as well, and it probably travels on to the pay settings screen, where a null would be little use once payPwd is "Y". The account provider's getMobile() gives the phone of the logged-in account, so I use that when a login is noticed. Whether pay settings expects the plain account number still has to be checked. The card name and ID number are final and keep their intent values.

There is a timing edge in opening a step from a callback. The user may leave settings while the request runs, and a screen appearing after that would be confusing, so the step opens only if the activity is not finishing. Two very quick taps can still open two screens, which a direct open allows already. I am also relying on the activity calling refreshStatus when it comes back to the front; that is probably so, but it should be confirmed for the return from login.

Tests should pin down the transitions. A model built logged out, then refreshed after login, should report needLogin false and send exactly one request; refreshed while still logged out, it should send none. After a failure or an empty body, the next refreshStatus should send a second request, and after a success it should not. A tap with a reload owed should open nothing until the answer arrives, then open the step that fits the new statuses, and open nothing at all if the activity is finishing.

@@ -2,8 +2,9 @@
  * Drives the settings screen. Pay-related status strings arrive in the launching intent, and click
  * handlers route the user to login, address, pay-password, identity, bank-card, feedback and debug
  * screens based on them and on the login flag. When the pay-password flow sends the user off to
- * finish identity or bank-card setup, a pending flag is set so that a later refreshStatus call
- * reloads those statuses from the mine-info endpoint. Logout and cache clearing update app-wide
+ * finish identity or bank-card setup, or the user logs in while this screen is open, a pending flag
+ * is set so that a later refreshStatus call reloads those statuses from the mine-info endpoint; a
+ * reload that fails is tried again. Logout and cache clearing update app-wide
  * state directly.
  */
 package com.cyrelix.www.user.viewmodel;
@@ -65,8 +66,9 @@
 	 */
 	private long[] clickTimes = new long[5];
 	/**
-	 * Set only by the identity and bank-card branches of onPayPwdClick and consumed by
-	 * refreshStatus.
+	 * True while a reload of the pay statuses is owed: set when the pay-password flow leaves for
+	 * identity or bank-card setup, when refreshStatus notices a login, and when a reload fails.
+	 * Cleared by loadStatus.
 	 */
 	private boolean pendingRefresh = false;
 	private Activity activity;
@@ -89,7 +91,7 @@
 
 		this.infoText.set(InfoUtils.getAppInfo());
 
-        // Computed once here; needLogin does not follow later login or logout on its own.
+        // First value only; refreshStatus brings needLogin up to date after a login or logout.
         if(AlaConfig.isLogin() ){
 			needLogin.set(false);
 		}else {
@@ -98,34 +100,56 @@
 	}
 
 	public void refreshStatus() {
-		// The flag is cleared before the request goes out, so a failed request is not retried on
-		// the next call unless another pay-password click sets it again.
-		if (pendingRefresh) {
-			pendingRefresh = false;
-
-			Call<MineModel> call = RDClient.getService(MainApi.class).getMineInfoV2();
-			NetworkUtil.showLoading(activity, call);
-			call.enqueue(new RequestCallBack<MineModel>() {
-				@Override
-				public void onSuccess(Call<MineModel> call, Response<MineModel> response) {
-					if (response == null || response.body() == null) {
-						return;
-					}
-					MineModel mineModel = response.body();
-					// Only these three statuses are refreshed; payPhone, bandCardName and
-					// payIdNumber keep their intent values.
-					payPwd = mineModel.getIsPayPwd();
-					faceStatus = mineModel.getFaceStatus();
-					bankCardStatus = mineModel.getBankcardStatus();
+		boolean loggedIn = AlaConfig.isLogin();
+		if (loggedIn && needLogin.get()) {
+			// The user logged in after this screen opened, so the intent values do not describe
+			// the account: take its phone and ask for its statuses.
+			payPhone = AlaConfig.getAccountProvider().getMobile();
+			pendingRefresh = true;
+		}
+		needLogin.set(!loggedIn);
+
+		// While logged out an owed reload waits for the next login.
+		if (pendingRefresh && loggedIn) {
+			loadStatus(false);
+		}
+	}
+
+	/**
+	 * Reloads the three pay statuses. With openNextStep, the pay-password step that fits the new
+	 * statuses opens once they have arrived.
+	 */
+	private void loadStatus(final boolean openNextStep) {
+		// Cleared before the request goes out, so a call made while it runs does not send another;
+		// set again below if the request brings no statuses.
+		pendingRefresh = false;
+
+		Call<MineModel> call = RDClient.getService(MainApi.class).getMineInfoV2();
+		NetworkUtil.showLoading(activity, call);
+		call.enqueue(new RequestCallBack<MineModel>() {
+			@Override
+			public void onSuccess(Call<MineModel> call, Response<MineModel> response) {
+				if (response == null || response.body() == null) {
+					pendingRefresh = true;
+					return;
 				}
-
-				@Override
-				public void onFailure(Call<MineModel> call, Throwable t) {
-					super.onFailure(call, t);
-
+				MineModel mineModel = response.body();
+				// Only these three statuses are refreshed; bandCardName and payIdNumber keep
+				// their intent values.
+				payPwd = mineModel.getIsPayPwd();
+				faceStatus = mineModel.getFaceStatus();
+				bankCardStatus = mineModel.getBankcardStatus();
+				if (openNextStep && !activity.isFinishing()) {
+					openPayPwdStep();
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Call<MineModel> call, Throwable t) {
+				super.onFailure(call, t);
+				pendingRefresh = true;
+			}
+		});
 	}
 
 	/**
@@ -219,6 +243,16 @@
 
 
 	public void onPayPwdClick(View v) {
+		// With a reload still owed the statuses may be out of date, so they are loaded first and
+		// the step opens when they arrive.
+		if (pendingRefresh && AlaConfig.isLogin()) {
+			loadStatus(true);
+			return;
+		}
+		openPayPwdStep();
+	}
+
+	private void openPayPwdStep() {
 		Intent intent = new Intent();
 		intent.putExtra("stage_jump",StageJumpEnum.STAGE_SET_PAY_PWD.getModel());
 		// Branches are tried in order: a set pay password opens pay settings; otherwise an
